The source tests can check which URLs a source fetched, but not what it sent with them. A request that carries a body, such as a search posted as a form or as JSON, shows up in the recorded list only as "POST host/path". The search term, the page number and the other fields the site depends on go unchecked. Tests need a way to take the recorded requests together with their bodies. Form fields should be decoded, and JSON should be written with single quotes, the way test bodies are already written. The existing request listing must stay exactly as it is.

Today the only view of outgoing traffic is `took(n)`. It takes the next n recorded requests from the local web rule and prints each one as its method, then the host from the `X-Original-Host` header, then `getPath()`, which holds only the path and query. That is enough for sources that put everything in the URL. It says nothing about a request body. If a source posts its search, a test can only confirm that some POST went to the right path. It cannot confirm that the query or position reached the server. A source could send page 1 for every pager position, and its test would still pass as long as the served body matched. Some of the sources under test probably post their searches, so this gap is real coverage missing from the helpers.

I do not want to change `took` itself. Existing tests compare its output with assertEquals strings. Any test that already takes a POST would start failing if a body suddenly appeared after the path. So I will add a second taker, `sent(n)`, beside it. It consumes requests from the same queue in the same way, so a test can call `took` for earlier requests it only wants to see by URL and then `sent` for the one whose body matters. For a request with no body, `sent` prints exactly what `took` prints. The one-line form is shared by moving the `getMethod() + " " + getHeader("X-Original-Host") + getPath()` expression into a small `line(RecordedRequest)` helper that both use. `took` then produces the same characters as before, and the comment explaining the header moves with the expression.

Next is how to show a body so that an expected string stays easy to write. Raw bodies are unpleasant in both common cases. A form body arrives percent-encoded, with `+` for spaces. A JSON body is full of double quotes that would each need escaping inside a Java literal. The file already has a convention for the second problem: `json()` lets tests write `'` where JSON wants `"`. So `sent` renders JSON the other way round and replaces every `"` with `'`. The expected text can then look just like the single-quoted text the test served. Form bodies are decoded field by field, so the expectation reads as plain `name=value` pairs in the order they were sent.

I choose between these by the request's `Content-Type` header, not by sniffing the body. A header starting with `application/x-www-form-urlencoded` means a form; parameters such as `; charset=UTF-8` after it do not matter. A header containing `json` covers `application/json` and its variants. Anything else, including a request with no content type, is printed as the raw UTF-8 text. Guessing from a leading `{` would misread a plain-text body that happens to start with a brace. The header is what the server would go by, so it is also what the test should go by.

Reading the body needs some care. `getBody()` hands back a buffer, and reading a buffer consumes it. I read from `getBody().clone()`, so the recorded request keeps its body for anything that looks at it later. Before reading, `getBodySize()` tells me whether there is anything at all. A size of 0 gives an empty rendering, and `sent` then leaves off the trailing space. An empty POST therefore reads like any other request without a body, "POST host/path". I accept that `sent` cannot tell an empty POST from a GET by its body. The method name in front still does.

For decoding the form I considered the trick the file already leans on in `serve`, parsing through `HttpUrl`. That would need a made-up base URL just to borrow its query parser. Splitting on `&` and decoding each half with `URLDecoder` from the standard library is more direct. It also turns `+` into a space, which is what form encoding means by it. Each pair is split only at its first `=`, and a name sent without `=` comes out as the bare name. An encoded `=` inside a value is `%3D`, so it is not seen at split time and is decoded afterwards. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so I rethrow it as an `AssertionError` rather than making every caller declare it. A malformed escape will still throw `IllegalArgumentException` and fail the test, which is the right outcome for a source that sends broken forms. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

Here is a concrete case. Say a source posts to `/api/search` on host `host` with `Content-Type: application/x-www-form-urlencoded` and body `query=java+basics&page=2`. Today `took(1)` gives "POST host/api/search" and nothing more. With the new helper, `took(1)` still gives exactly that, and `sent(1)` gives "POST host/api/search query=java basics&page=2".

Now a JSON case. The body is `{"q":"java","from":12}` with `application/json; charset=utf-8`. Then `sent(1)` gives "POST host/api/search {'q':'java','from':12}". A test can write that string directly, or assemble it from the same single-quoted pieces it passes to `json()` elsewhere.

A GET for `/courses/C1?lang=en` gives "GET host/courses/C1?lang=en" from both helpers. A test that switches from `took` to `sent` for a mixed run of requests loses nothing.

Results from `sent` are joined by ", " just like `took`, so the two read alike. A JSON body can contain commas of its own, but without the following space, so the separator stays readable in practice. I keep the body on the same line after a single space rather than inventing brackets around it, so short forms stay short.

Two comments become incomplete. The header comment lists the helpers that turn traffic into strings, and it should name `sent` and say what it adds. The class javadoc calls the helpers "short views", which should cover what was sent as well as what came back. The comment on `json()` says every single quote becomes a double quote. That is still true, but it should mention that `sent` applies the reverse to request bodies, so a reader sees the two as a pair. `serve`, `search`, `open`, `titles`, `items` and `show` are untouched, and every existing call keeps its result.

The cases a test should pin down, in the source tests that post, are these. First, a form post whose decoded fields include a space and a page number. Second, a JSON post whose rendering uses single quotes. Third, a mixed run where `took` takes a first GET and `sent` then shows the following POST with its body, which proves the two share one queue. The helpers themselves only turn what was recorded into text. The assertions belong in those source tests, where the expected field names are known.

@@ -1,8 +1,9 @@
 /*
  * Gives the source tests a local web server and short string views of what the sources return. A
  * test serves canned bodies with serve, then calls search and open the way the screens do. took,
- * titles and show turn the recorded requests and the parsed courses into strings, so one
- * assertEquals can compare them. The web rule is a field of each test instance, so pages served in
+ * sent, titles and show turn the recorded requests and the parsed courses into strings, so one
+ * assertEquals can compare them; sent also gives each request's body, with form fields decoded and
+ * JSON quoted the way json takes it. The web rule is a field of each test instance, so pages served in
  * one test do not carry into the next.
  */
 package app.provider;
@@ -13,6 +14,8 @@
 import app.net.ProviderRegistry;
 import app.net.SourceSearch;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -26,7 +29,10 @@
 
 import org.junit.Rule;
 
-/** Helpers of the source tests: the sites served locally, the screens' calls, short views. */
+/**
+ * Helpers of the source tests: the sites served locally, the screens' calls, short views of what
+ * came back and of what was sent.
+ */
 public abstract class SourceTestBase {
 	@Rule
 	public final LocalWeb web = new LocalWeb();
@@ -40,6 +46,13 @@
 		web.page(u.encodedPath() + (u.encodedQuery() == null ? "" : "?" + u.encodedQuery()), body);
 	}
 
+	/** "METHOD host/path?query" for one recorded request. */
+	private static String line(RecordedRequest r) {
+		// The recorded path holds only path and query, so the host is read from the
+		// X-Original-Host header, giving e.g. "GET host/courses/C1".
+		return r.getMethod() + " " + r.getHeader("X-Original-Host") + r.getPath();
+	}
+
 	/** The next requests as "METHOD host/path?query", joined by ", ". */
 	protected String took(int n) throws InterruptedException {
 		List<String> seen = new ArrayList<>();
@@ -47,9 +60,21 @@
 			// Requests come out in the order they were recorded, and each one taken is consumed,
 			// so a test must first take any earlier requests it does not want listed.
 			RecordedRequest r = web.take();
-			// The recorded path holds only path and query, so the host is read from the
-			// X-Original-Host header, giving e.g. "GET host/courses/C1".
-			seen.add(r.getMethod() + " " + r.getHeader("X-Original-Host") + r.getPath());
+			seen.add(line(r));
+		}
+		return String.join(", ", seen);
+	}
+
+	/** The next requests as took gives them, each followed by " body" when it has a body. */
+	protected String sent(int n) throws InterruptedException {
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			// Taken from the same queue as in took, so a test can take earlier requests with took
+			// and then the one whose body matters with sent.
+			RecordedRequest r = web.take();
+			String body = body(r);
+			// A request without a body reads just as took lists it, e.g. "GET host/a?b=1".
+			seen.add(body.isEmpty() ? line(r) : line(r) + " " + body);
 		}
 		return String.join(", ", seen);
 	}
@@ -92,8 +117,45 @@
 
 	protected static String json(String singleQuoted) {
 		// Every single quote becomes a double quote, so no value written this way can hold an
-		// apostrophe.
+		// apostrophe. sent does the reverse to JSON request bodies.
 		return singleQuoted.replace('\'', '"');
+	}
+
+	/** The request's body in the form a test writes it, or "" when there is none. */
+	private static String body(RecordedRequest r) {
+		if (r.getBodySize() == 0) return "";
+		// A copy of the buffer is read, so the recorded body is still there for anything that
+		// reads the request after this.
+		String text = r.getBody().clone().readUtf8();
+		String type = r.getHeader("Content-Type");
+		if (type != null && type.startsWith("application/x-www-form-urlencoded")) return form(text);
+		// JSON comes back with ' for ", the way json takes it, so the expected string can be
+		// written like the single-quoted bodies the test serves.
+		if (type != null && type.contains("json")) return text.replace('"', '\'');
+		return text;
+	}
+
+	/** A form body with each name and value decoded, e.g. "q=java basics&page=2". */
+	private static String form(String encoded) {
+		List<String> pairs = new ArrayList<>();
+		for (String pair : encoded.split("&")) {
+			// Only the first = splits a pair; an = inside a value is still %3D at this point.
+			String[] nv = pair.split("=", 2);
+			String name = decode(nv[0]);
+			// A name sent without = stays a bare name.
+			pairs.add(nv.length == 1 ? name : name + "=" + decode(nv[1]));
+		}
+		return String.join("&", pairs);
+	}
+
+	private static String decode(String s) {
+		try {
+			// + is read as a space, as form bodies write it; a broken escape throws and fails the
+			// test.
+			return URLDecoder.decode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** A course or contributor (or a list of them, joined by "; ") as its class and set fields. */
